The simple text display of a wr:query tag is always "[query]", whatever the query says. In a template with several queries, nobody can tell one from another in that view, although the tag receives its select attribute when it is created. The display should show the select text after the word query, on a single line and limited to about 60 characters, with a visible sign when it has been shortened. Copies of a tag should display the same as their source. A query without usable select text should keep showing "[query]".

The method that gives a tag its human-readable form, toDisplay(int), passes the fixed text "[query]" to the two-argument overload. Its own comment says it formats the tag into something a human might expect, but a reader looking at two or three queries sees the same word each time. The select text is what tells them apart, and it is in the name/value map handed to the public constructor. Nothing in this class holds on to it: the comment on the copy constructor says outright that there are no fields here.

So I want the tag to remember a short display form of its select and use it in toDisplay. With a select there, the text becomes "[query: " plus the select plus "]". Without one it stays exactly "[query]", so the old form remains for tags that have nothing better to offer.

One alternative is to take the text from toText(), which already turns the element into text. That would mean picking an attribute back out of finished markup, children included, and toText() declares TagException while toDisplay does not. Reading the map entry is simpler and has no failure to swallow. The overload that takes the indent and the text keeps its part of the work; I only hand it a better string.

I look at the map itself, not at the hasSelect flag. BaseTag creates these tags with a literal true for that argument, so the flag does not prove that a select entry exists. A lookup that finds nothing simply leads to the plain form. The same goes for a null map, which I tolerate in the lookup so that this addition does not bring a new exception into the constructor. The existing check for neither a select nor content stays first, with its code 12 and its message, and the display text is only worked out after it passes.

Queries are often written over several lines, and a raw newline inside the brackets would break up an indented display. I therefore collapse each run of whitespace into one space and trim the ends. That also affects spaces inside quoted literals in the query, which I accept because the result is for reading only; toText() does not use it. A select of nothing but blanks ends up empty and counts as no select, which avoids an odd "[query: ]".

Length needs a limit too, since a real query can run to hundreds of characters. I allow 60 characters of the select and put three dots after a shortened one, so the dots come on top of the 60. The cut goes to the last space at or before position 60, and a word that ends exactly at the limit is kept whole. If that space lies in the first half, or there is none, cutting there would throw away most of the room; a short keyword followed by one very long path would shrink to the keyword alone. In that case I cut at 60 inside the word, stepping back one character if the cut would split a surrogate pair.

Take a select of "SELECT *", a line break, some indentation and "FROM Orders". Today it displays as "[query]"; afterwards it gives "[query: SELECT * FROM Orders]". A longer one, "SELECT OrderID, CustomerID, OrderDate FROM Orders WHERE OrderDate > '2020-01-01'", also gives "[query]" today. Position 60 falls inside the second OrderDate and the last space before it is at 55, so the new result is "[query: SELECT OrderID, CustomerID, OrderDate FROM Orders WHERE...]".

The copy constructor has to change along with this. It only calls super(orig), which was enough without fields, but a copy made through dup would now fall back to "[query]" while its source shows the query. It must carry the display text over, and its comment must stop claiming that the class has no fields. Making the field final helps, because the compiler then insists that both constructors set it.

Two things still have to be checked outside this class. The attribute is probably stored under the plain key "select"; if the key differs, the display quietly stays as it is today. The text is also fixed at construction, so if BaseTag lets a select be replaced later, the display would keep the earlier one. Any code that compares the display with the exact text "[query]" would notice the change as well. The callers that read toString(), toText(), tagNodeName() or getXmlType() are not affected, since none of those is touched.

Tests should pin down the two examples above, a missing select with content allowed, and a blank select, the last two both giving "[query]" as the text passed on. At the limit, a select of exactly 60 characters should appear whole and without dots, while a single unbroken word of 61 should show 60 characters and the dots. One more case should compare the display of a tag with that of its dup, for both values of insideDW.

@@ -5,14 +5,23 @@
 import net.evsavo.document.Element;
 
 /** This tag handles the wr:query tag.
+ * <p>The tag keeps a short form of its select text, so that the simple text
+ * representation tells one query from another.
  */
 public class QueryTag
     extends BaseTag
 {
 
+    /** The most characters of the select text that toDisplay shows (the "..." of a cut comes on top). */
+    private static final int MAX_DISPLAY_SELECT = 60;
+
+    /** The select text as toDisplay shows it, or null if there is none to show. */
+    private final String displaySelect;
+
     /** Create a wr:query xml tag element.
      *
      * @param props the attributes specified for this tag (name/value pairs).
+     *              The select attribute, if there is one, also appears in toDisplay.
      * @param hasSelect True if this has a select attribute.
      * @param hasContent True if there is content to this element.
      * @throws TagException on invalid attributes passed in.
@@ -25,14 +34,18 @@
 		// Neither a select nor content is rejected.
 		if (!hasSelect && !hasContent)
 			throw new TagException(12, toText());
+		// hasSelect can be true without a select in props, so look at props itself.
+		displaySelect = buildDisplaySelect(props);
     }
 
     /**
-     * QueryTag declares no fields of its own, so the base copy constructor is all that dup needs.
+     * The base copy constructor does most of the work for dup. Only the display form of the
+     * select text is held here and has to be carried over.
      */
     QueryTag(QueryTag orig)
     {
         super(orig);
+        displaySelect = orig.displaySelect;
     }
 
     /** Get the name of this node (such as "div" or "query").
@@ -54,6 +67,8 @@
 
     /** Convert to a simple text representation of a tag (no attributes or children).
      * This formats the &lt;tag&gt; content into something a human might expect.
+     * <p>The select text follows the tag name, on one line and shortened if it is long.
+     * Without a select text this is just [query].
      * <p>Only tags need to implement it (and INLINES).
      *
      * @param indent The indenting, in spaces.
@@ -62,7 +77,9 @@
      */
     public String toDisplay(int indent)
     {
-        return toDisplay(indent, "[query]");
+        if (displaySelect == null)
+            return toDisplay(indent, "[query]");
+        return toDisplay(indent, "[query: " + displaySelect + "]");
     }
 
     /** Create an exact copy of this node (all children, grandchildren, etc.).
@@ -74,6 +91,36 @@
     {
         // insideDW does not change the copy.
         return new QueryTag(this);
+    }
+
+    /** Put the select text on one line and cut it to a length that suits a display.
+     * The cut falls on a space, unless that would drop more than half of what fits.
+     *
+     * @param props the attributes specified for this tag (name/value pairs).
+     * @return The text to show, or null if there is no select text.
+     */
+    private static String buildDisplaySelect(Map props)
+    {
+        Object select = (props == null) ? null : props.get("select");
+        if (select == null)
+            return null;
+
+        String text = select.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0)
+            return null;
+        if (text.length() <= MAX_DISPLAY_SELECT)
+            return text;
+
+        // A space right at the limit counts: the word before it still fits.
+        int end = text.lastIndexOf(' ', MAX_DISPLAY_SELECT);
+        if (end < MAX_DISPLAY_SELECT / 2)
+        {
+            end = MAX_DISPLAY_SELECT;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /** Get the xml type of this Element.
